resolveCustomTabsPackage gives up too early. When several installed browsers support custom tabs, the default handler does not qualify and none of the built-in preferred packages is among them, it returns null, as if nothing supported custom tabs. One browser with two matching activities can hit the same gap, because it counts twice. Any supporting browser should be enough for a non-null result, and today's preferences should keep deciding first. An app should also be able to get all supporting packages, each once and best choice first, so that it can offer its users a choice.

resolveCustomTabsPackage collects the VIEW handlers that also offer the custom tabs service in packagesSupportingCustomTabs, then runs an if/else chain that assigns cachedPackageName. An empty list gives null and a single entry gives that entry. With more entries, the chain tries the default handler, then STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE and LOCAL_PACKAGE. There is no final else, so a device with several good candidates that match none of these rules ends with null. The comment above the return statement even says so.

That null is misleading. It means either that nothing supports custom tabs or that the helper has no opinion on which package to take, and a caller cannot tell the two apart. A caller probably treats null as a sign to fall back to a plain browser intent or a web view, so a user with two capable browsers gets a worse result than a user with only one of them.

Take a device with org.example.one and org.example.two, both supporting custom tabs, and no default browser set. In that situation resolveActivity probably reports the system chooser, whose package is android. The present chain sees a size of 2, finds that android is not in the list, finds none of the four constants in it either, and returns null. If org.example.two is uninstalled, the size becomes 1 and the same call returns org.example.one. Having more choice should not produce less.

The second cause is the collection type. packagesSupportingCustomTabs is an ArrayList filled from a loop over resolvedActivityList, and that list has one entry per activity, not per package. If org.example.one declares two activities that match the intent, its name goes in twice and the size is 2. The single-candidate branch is then skipped although only one package exists. Unless the default handler rule picks it, the result is null again. Collecting into a LinkedHashSet counts each package once and keeps the order in which the names arrive.

The smallest repair would be a final else that takes packagesSupportingCustomTabs[0]. It would close the gap for this one function, but an app that wants to let its users pick a browser would still have nothing to work with, and it would have to repeat the queries and the service check itself. The chain already describes an order of preference and only throws away everything after the first match. Producing the whole order costs little more than producing its head, so I make the ordered list the main result and let the single answer follow from it.

So a new public function, findCustomTabsPackages, takes over the queries and returns a List of package names. resolveCustomTabsPackage keeps its signature and its check of cachedPackageName, and otherwise stores and returns the first entry through firstOrNull. An empty list becomes null, so null now has exactly one meaning: no VIEW handler that the package manager reports supports custom tabs. Because there is only one ranking, the package that is picked automatically and the top of the list cannot follow different rules.

The ranking is built in a second LinkedHashSet, rankedPackages. The default handler goes in first, under the same conditions as today: it must support custom tabs, and hasDataHandler must return false. Then come the preferred packages that are installed, in the present order of stable, beta, dev and local. Last, addAll puts in the whole candidate set. Adding a name that is already in a LinkedHashSet does not move it, so a package that satisfies several rules keeps its best position and needs no explicit check.

I want every case that has an answer today to keep that answer. With org.example.one, DEV_PACKAGE and STABLE_PACKAGE installed and no usable default, the chain returns STABLE_PACKAGE. The new list is STABLE_PACKAGE, DEV_PACKAGE, org.example.one, and its first entry is the same. If org.example.one is the default and hasDataHandler returns false, the chain returns org.example.one, and the new list starts with it. For the two-browser device above, the list is org.example.one, org.example.two if the package manager returns them in that order, and the result is org.example.one instead of null.

A default handler can support custom tabs and still be passed over because hasDataHandler returns true. I leave that rule alone. In that case the default gets no special place, but it still appears in the list, either among the preferred packages or among the rest. For the rest I keep the package manager's order instead of sorting by name, since the platform returns its results from best to worst match and an alphabetical order would carry no meaning at all.

With fewer than two candidates there is nothing to rank, so the function returns the set as a list right away. That also keeps today's behaviour of not running the extra query in hasDataHandler when there is nothing to decide. The condition on the default handler changes from TextUtils.isEmpty to a plain null check, because the compiler needs that check before the name can go into a set of non-null strings. An empty name would still be stopped by the contains test, as a real package does not have an empty name. The TextUtils import then has no purpose in this file.

The two functions differ in freshness, and the documentation should say so. resolveCustomTabsPackage remembers its first non-null answer for as long as the process lives, while the list is queried on each call. After a browser is installed or the default changes, the head of the list can therefore differ from the remembered package. I do not touch the remembering itself. For a screen that shows a choice of browsers, a current list is what matters.

The effect that callers notice is that some calls that return null today return a package name, and that this name is then remembered. Code that handles null stays correct, it just runs less often. The four package constants keep their values and get a list, PREFERRED_PACKAGES, that states their order in one place, so the ranking can loop over it instead of spelling out a branch for each constant. The constants are compile-time values, so their position relative to that list does not matter.

Tests should pin down the order with a faked package manager: two unknown browsers without a default, one browser with two matching activities, a qualifying default next to STABLE_PACKAGE, and a default that hasDataHandler rules out. Each should check the full list, including that no name appears twice, and that resolveCustomTabsPackage returns its first entry. An empty device should give an empty list and null. Since cachedPackageName lives in a singleton object, such tests probably need a fresh class loader or process for each case that calls resolveCustomTabsPackage.

@@ -4,7 +4,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.text.TextUtils
 
 /**
  * Support class to manage Chrome Custom Tabs.
@@ -17,15 +16,34 @@
     private var cachedPackageName: String? = null
 
     /**
-     * Checks if a browser that support custom tabs is installed in the host app
+     * Picks the package to open custom tabs with, which is the first entry of
+     * [findCustomTabsPackages] at the time of the first successful lookup.
      *
      * @param context The app [Context].
-     * @return The name of the package.
+     * @return The name of the package, or null if no VIEW handler supports custom tabs.
      */
     fun resolveCustomTabsPackage(context: Context): String? {
         if (cachedPackageName != null) {
             return cachedPackageName
         }
+        cachedPackageName = findCustomTabsPackages(context).firstOrNull()
+        return cachedPackageName
+    }
+
+    /**
+     * Lists every package that handles VIEW intents and offers the custom tabs service. Each
+     * package appears once, best choice first:
+     * - the default VIEW handler, unless an activity filters on both data authority and path;
+     * - the [PREFERRED_PACKAGES], in their own order;
+     * - all other packages, in the order the package manager returns them.
+     *
+     * The package manager is queried on every call, so the list can be more recent than the
+     * package remembered by [resolveCustomTabsPackage].
+     *
+     * @param context The app [Context].
+     * @return The names of the packages, empty if none supports custom tabs.
+     */
+    fun findCustomTabsPackages(context: Context): List<String> {
         val packageManager = context.packageManager
         // Get default VIEW intent handler.
         val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com"))
@@ -39,7 +57,8 @@
         // Get all apps that can handle VIEW intents.
         val resolvedActivityList = packageManager
             .queryIntentActivities(activityIntent, 0)
-        val packagesSupportingCustomTabs = ArrayList<String>()
+        // A set, because one package can handle the intent with several activities.
+        val packagesSupportingCustomTabs = LinkedHashSet<String>()
         for (info in resolvedActivityList) {
             val serviceIntent = Intent()
             serviceIntent.action = ACTION_CUSTOM_TABS_CONNECTION
@@ -51,29 +70,27 @@
         }
         // Now packagesSupportingCustomTabs contains all apps that can handle both VIEW intents
         // and service calls.
-        if (packagesSupportingCustomTabs.isEmpty()) {
-            cachedPackageName = null
-        } else if (packagesSupportingCustomTabs.size == 1) {
-            cachedPackageName = packagesSupportingCustomTabs[0]
-        } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
+        if (packagesSupportingCustomTabs.size < 2) {
+            return packagesSupportingCustomTabs.toList()
+        }
+        // Adding a package again does not move it, so each one keeps its best position.
+        val rankedPackages = LinkedHashSet<String>()
+        if (defaultViewHandlerPackageName != null
             && !hasDataHandler(context, activityIntent)
             && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
         ) {
-            // The default handler is used only if it supports custom tabs and no resolving
+            // The default handler comes first only if it supports custom tabs and no resolving
             // activity filters on both data authority and path.
-            cachedPackageName = defaultViewHandlerPackageName
-        } else if (packagesSupportingCustomTabs.contains(STABLE_PACKAGE)) {
-            // Otherwise Chrome channels are tried in a fixed order: stable, beta, dev, then local.
-            cachedPackageName = STABLE_PACKAGE
-        } else if (packagesSupportingCustomTabs.contains(BETA_PACKAGE)) {
-            cachedPackageName = BETA_PACKAGE
-        } else if (packagesSupportingCustomTabs.contains(DEV_PACKAGE)) {
-            cachedPackageName = DEV_PACKAGE
-        } else if (packagesSupportingCustomTabs.contains(LOCAL_PACKAGE)) {
-            cachedPackageName = LOCAL_PACKAGE
+            rankedPackages.add(defaultViewHandlerPackageName)
         }
-        // With several candidates and none of the preferred packages, this is still null.
-        return cachedPackageName
+        for (preferredPackage in PREFERRED_PACKAGES) {
+            if (packagesSupportingCustomTabs.contains(preferredPackage)) {
+                rankedPackages.add(preferredPackage)
+            }
+        }
+        // The remaining packages follow in the order the package manager returned them.
+        rankedPackages.addAll(packagesSupportingCustomTabs)
+        return rankedPackages.toList()
     }
 
     /**
@@ -119,4 +136,11 @@
 
     private const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
 
+    /**
+     * Packages ranked directly after the default handler, in this order: stable, beta, dev, then
+     * local.
+     */
+    private val PREFERRED_PACKAGES =
+        listOf(STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE)
+
 }
